Guardian rows are recycled, but when a row moves to a record with no user, or to a mysterious user, only the visibility of its user views is reset. The hidden avatar or flag view keeps the picture from the earlier record, and a load still running for it carries on for something nobody can see. Hidden user images should be let go as soon as the row is bound. The three user outcomes should also read as three plain cases, with visibility settled in one spot. What users see in each case must stay the same.

The user part of a row has three outcomes, as the class comment says: no user, a mysterious user, and any other user. The present code reaches them through an if on the user with a second if inside it on the setting. Visibility is spread over that nesting: nickname and avatar are switched on in the outer branch, the flag is switched on or off in the inner ones, and all three are switched off in the final else.

That covers visibility, but it is the only thing reset for a view that ends up hidden. The no-user branch makes three setVisible calls with false and stops. The mysterious branch hides ivCountry and then loads the generic picture into ivAvatar only. In neither case does anything tell Glide that the hidden view has no more use for its earlier request, so the view holds on to the old bitmap, and a slow load for the previous record runs to its end behind an invisible view.

Take a row that last showed an ordinary user and is now bound to a record whose getUser() is null. Today ivAvatar and ivCountry turn invisible while the former avatar and flag stay attached to them. With the new lines the outcome is USER_NONE, both views are hidden in the same way, and both are cleared through Glide, which cancels a pending request and releases a finished one. If the same row goes to a mysterious user instead, the outcome is USER_MYSTERIOUS: ivAvatar stays visible and receives ic_mysterious_avatar as it does now, and only ivCountry is hidden and cleared.

I want the hiding and the clearing to be one step, because the gap comes from their being separate concerns that each branch has to remember. A small helper that takes a view id and a flag sets the visibility and, when the flag is false, clears the image. The nickname is a text view with nothing to release, so it keeps a plain setVisible call. Adding clear calls to the existing branches would also work, but it would put more bookkeeping into the nesting that makes the omission easy.

For the same reason I settle the outcome before any user view is touched. One method looks at the item and returns one of three constants. Visibility then follows from simple comparisons: nickname and avatar show for everything except USER_NONE, and the flag shows only for USER_OPEN. A switch fills in the content for the two outcomes that have any. USER_NONE needs no case, since everything it requires is done by then. The condition itself does not change: a user whose getSetting() is null still counts as an ordinary one, and isIs_mysterious() is only asked once the setting is known to exist.

The other natural place to release images is the adapter's hook for recycled views. I prefer the bind. The hook may also run for holders that are not guardian rows, and possibly at a moment when the screen is already going away, where asking Glide for a request manager can fail. During a bind the code already calls Glide.with on these same views, so clearing there relies on nothing new. It does mean that a row waiting in the pool keeps its image until its next bind, and I accept that limit.

Clearing a view that never had a load is harmless, so a fresh row whose first record has no user needs no special treatment. Moving back from a hidden state to an ordinary user also works, because that case always starts new loads for both the avatar and the flag. Hidden views must stay invisible rather than gone so that they keep their space, and the helper goes through the same setVisible call to guarantee it. A switch body is a single scope, so ivAvatar, which both cases use, has to be fetched once ahead of it.

The class comment says that each branch sets visibility again, which stops being true, so it has to describe the new order. Nothing changes for callers: FragmentGuardianTo builds the adapter from an empty list, and the constructor keeps its signature.

A test should bind one holder repeatedly. Going from an ordinary user to no user, it should find all three views invisible and the earlier avatar and flag no longer attached. Going from an ordinary user to a mysterious one, it should find the avatar and nickname visible, and the flag invisible with no image. Going back to an ordinary user should show all three again, and a user without a setting should land in that same outcome.

@@ -2,8 +2,8 @@
  * Binds each guardian record into a row that shows the validity end, an expiry warning, a renew
  * button, the guardian badge and the linked user. The user part has three outcomes: no user hides
  * the user views, a mysterious user gets a generic avatar and label, and any other user gets
- * avatar, flag and nickname. Each branch sets visibility again because row views are recycled and
- * may carry state from an earlier item.
+ * avatar, flag and nickname. Row views are recycled and may carry state from an earlier item, so
+ * each bind first settles which user views show and releases the image of any it hides.
  */
 package com.daltador.alive.adapters;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AdapterGuardianToList extends BaseQuickAdapter<LiveGuardianInfo, BaseViewHolder> {
+
+    // The three outcomes for the user part of a row.
+    private static final int USER_NONE = 0;
+    private static final int USER_MYSTERIOUS = 1;
+    private static final int USER_OPEN = 2;
 
     public AdapterGuardianToList(List<LiveGuardianInfo> list) {
         super(R.layout.layout_guardian_to_item, list);
@@ -44,22 +49,22 @@
         holder.setGone(R.id.tvRenew, item.getUser_guard_renew() == null);
         GuardianIcoView guardianIcoView = holder.getView(R.id.viewGuardian);
         guardianIcoView.bindData(item);
+        int userKind = userKindOf(item);
         // setVisible hides with INVISIBLE rather than GONE, so the avatar and nickname keep their
         // space when there is no user.
-        if (item.getUser() != null) {
-            holder.setVisible(R.id.tvNickname, true);
-            holder.setVisible(R.id.ivAvatar, true);
-            if (item.getUser().getSetting() != null && item.getUser().getSetting().isIs_mysterious()) {
-                holder.setVisible(R.id.ivCountry, false);
-                ImageView ivAvatar = holder.getView(R.id.ivAvatar);
+        holder.setVisible(R.id.tvNickname, userKind != USER_NONE);
+        showOrRelease(holder, R.id.ivAvatar, userKind != USER_NONE);
+        showOrRelease(holder, R.id.ivCountry, userKind == USER_OPEN);
+        ImageView ivAvatar = holder.getView(R.id.ivAvatar);
+        switch (userKind) {
+            case USER_MYSTERIOUS:
                 Glide.with(ivAvatar).load(R.drawable.ic_mysterious_avatar).into(ivAvatar);
                 // Compares the signed-in account's user ID string with the uid as a string to
                 // choose between the "myself" and generic mysterious labels.
                 holder.setText(R.id.tvNickname, ContextHelper.getString(HPAccountManager.getHPAccount().getProfile().getUserID()
                         .equals(String.valueOf(item.getUser().getUid())) ? R.string.mysterious_myself : R.string.mysterious));
-            } else {
-                holder.setVisible(R.id.ivCountry, true);
-                ImageView ivAvatar = holder.getView(R.id.ivAvatar);
+                break;
+            case USER_OPEN:
                 // Uses the same placeholder while loading and on error, so a failed avatar URL
                 // still leaves a head image.
                 Glide.with(ivAvatar).load(item.getUser().getAvatar())
@@ -69,11 +74,25 @@
                 ImageView ivCountry = holder.getView(R.id.ivCountry);
                 Glide.with(ivCountry).load(item.getUser().getFlag_circle()).into(ivCountry);
                 holder.setText(R.id.tvNickname, item.getUser().getNickname());
-            }
-        } else {
-            holder.setVisible(R.id.tvNickname, false);
-            holder.setVisible(R.id.ivAvatar, false);
-            holder.setVisible(R.id.ivCountry, false);
+                break;
+        }
+    }
+
+    private static int userKindOf(LiveGuardianInfo item) {
+        if (item.getUser() == null) {
+            return USER_NONE;
+        }
+        return item.getUser().getSetting() != null && item.getUser().getSetting().isIs_mysterious()
+                ? USER_MYSTERIOUS : USER_OPEN;
+    }
+
+    // Shows or hides an image view. A hidden one also drops its image and any load still running
+    // for an earlier item.
+    private static void showOrRelease(BaseViewHolder holder, int viewId, boolean show) {
+        holder.setVisible(viewId, show);
+        if (!show) {
+            ImageView imageView = holder.getView(viewId);
+            Glide.with(imageView).clear(imageView);
         }
     }
 }
